When use.tokens is on, refunds and reversals take the card token over the PAN whenever the card reports any token at all, even an empty or all-blank one. Such a card then goes out with an empty or blank card number and no expiry, although its PAN and expiry are at hand. This can fail the refund or void for no good reason. Payments already ask the response whether TOK is populated. Refunds and reversals make no such check. A token with no content should never replace the PAN in any of the three operations.

The three money operations all decide between a card token and the PAN, and they do it in two slightly different ways. In payment() the telephonic-authorization branch uses the token only when useTokens is set and response.isPopulated("TOK", token) agrees. refund() and reversal() test only useTokens && (token != null). Any non-null string passes that test, including "" and a string of spaces.

Once a token passes, each method applies the same split. If token.length() > 40, the last four characters become expiryDate and the rest becomes cardNumber. Otherwise the whole token becomes cardNumber. For an empty token the length is 0, so refund and reversal set cardNumber to "" and leave expiryDate at its initial null. The legacy else branch is then skipped, so the PAN and getExpiryMMYY() from the same card are never read. The refund or correction message is built with an empty card number, and the host will probably reject it.

Here is a concrete case. Take a refund with useTokens true, a card whose getToken() returns "", getPan() returns "4111111111111111" and getExpiryMMYY() returns "1225". Today getRefundMessage gets cardNumber "" and expiryDate null. It should get "4111111111111111" and "1225", which is exactly what the legacy branch produces. A token of four blanks gives cardNumber "    " today, with the same loss of the PAN.

I want one rule for whether a token is usable: useTokens must be set, and the token must be non-null and not blank after trimming. I'll put it in a small private isUsableToken(String) and use it in all three places. In payment() it goes alongside the existing response.isPopulated("TOK", token) check rather than replacing it. That method belongs to the response and probably also looks at whether the TOK field was present in the reply, which I don't want to lose. If isPopulated already rejects empty values, the payment path behaves as before. If it doesn't, payment gets the same protection as the other two.

The 40-character split appears three times with identical arithmetic, so I'm moving it into a private splitToken(String token, String expiryDate). It returns the card number at index 0 and the expiry at index 1. It takes the current expiry as a parameter because payment() deliberately keeps whatever expiryDate already held when the token is short. That value is null on the non-legacy path, or the request card's expiry on the legacy path with a PAN. In refund() and reversal(), expiryDate is still null when the token block runs, so passing it keeps their present outcome: a short token leaves the expiry null. A two-element String array is plain, but it avoids a new type for a private detail and reads easily at the three call sites.

I considered putting the blank check inside splitToken and falling back to the PAN there. But the fallback differs by method. In payment the fallback reads response.result.getCard(), while refund and reversal read the request's card. Keeping the decision (isUsableToken) apart from the splitting lets each method keep its own legacy branch untouched.

Edge cases. A token of exactly 40 characters is still used whole, since the test stays > 40. A 44-character token still splits into 40 and 4 characters. A token with leading or trailing spaces around real content counts as usable and is passed on exactly as it is, not trimmed, so valid tokens are sent unchanged. With useTokens false, isUsableToken returns false at once and the legacy PAN path runs as today. A null token behaves as before as well. splitToken is only called after isUsableToken has passed, so it never sees null.

The comments that describe the token rule need updating. The block comment in payment() says the token replaces the PAN when use.tokens is set and the response carries a TOK value; it now also has to mention the blank check. The inner comment in refund() about "the same split as in payment()" should say that the split now lives in the helper and that the expiry stays null for a short token.

Nothing a caller passes changes type or meaning. payment(), refund() and reversal() keep their signatures and result codes. The one visible difference is that a card with an empty or blank token now goes out with its PAN and expiry when it used to go out with an empty card number. A test should cover three cases. First, a refund with token "" and a PAN: the PAN and the card's expiry should reach the message. Second, a reversal with a 44-character token: the expected 40/4 split. Third, a reversal with a 12-character token: that token as the card number and a null expiry. A payment test on the telephonic path should confirm that a short token keeps the expiry already held from the request card.

@@ -151,21 +151,18 @@
 				retValue = response.convertToEPSResult(request, "generic");
 				if (response.isAuthorizableByPhone())
 				{
-					// The token replaces the PAN only when use.tokens is set and the response
-					// carries a TOK value. A token longer than 40 characters has its last four
-					// characters split off as the expiry, so 44 characters give a 40-character
-					// number and a 4-character expiry. A shorter token is used whole, and
-					// expiryDate keeps whatever value it already had.
+					// The token replaces the PAN only when use.tokens is set, the token is not
+					// blank and the response carries a TOK value. A token longer than 40 characters
+					// has its last four characters split off as the expiry, so 44 characters give a
+					// 40-character number and a 4-character expiry. A shorter token is used whole,
+					// and expiryDate keeps whatever value it already had.
 					String token = response.result.getCard().getToken();
-					if (useTokens && response.isPopulated("TOK", token))
+					if (isUsableToken(token) && response.isPopulated("TOK", token))
 					{
 						// Handle special transactions with tokens
-						if (token.length() > 40)
-						{
-							cardNumber = token.substring(0, token.length() - 4);
-							expiryDate = token.substring(token.length() - 4);
-						}
-						else cardNumber = token;
+						String[] tokenDetails = splitToken(token, expiryDate);
+						cardNumber = tokenDetails[0];
+						expiryDate = tokenDetails[1];
 					} else {
 						// Legacy behavior
 						cardNumber = response.result.getCard().getPan();
@@ -226,16 +223,13 @@
 				// CARD_CREDIT or CARD_DEBIT.
 				cardType = refund.getCard().getType();				// Refunds can be done to both CREDIT and DEBIT cards
 				
-				if (useTokens && (token != null)) {
-					// Handle special transactions with tokens
-					if (token.length() > 40)
-					{
-						// This is the same split as in payment(): a token over 40 characters gives
-						// up its last four as the expiry; otherwise expiryDate stays null.
-						cardNumber = token.substring(0, token.length() - 4);
-						expiryDate = token.substring(token.length() - 4);
-					}
-					else cardNumber = token;
+				if (isUsableToken(token)) {
+					// Handle special transactions with tokens. This is the same split as in
+					// payment(): a token over 40 characters gives up its last four as the expiry;
+					// otherwise expiryDate stays null. A blank token falls to the PAN below.
+					String[] tokenDetails = splitToken(token, expiryDate);
+					cardNumber = tokenDetails[0];
+					expiryDate = tokenDetails[1];
 				} else {		// Legacy behavior
 					cardNumber = refund.getCard().getPan();
 					expiryDate = refund.getCard().getExpiryMMYY();				
@@ -316,14 +310,11 @@
 			// The card's own type is passed on unmapped, as in refund().
 			cardType = request.getCard().getType();					// Void requires communication to the original card type
 			
-			if (useTokens && (token != null)) {
+			if (isUsableToken(token)) {
 				// Handle special transactions with tokens
-				if (token.length() > 40)
-				{
-					cardNumber = token.substring(0, token.length() - 4);
-					expiryDate = token.substring(token.length() - 4);
-				}
-				else cardNumber = token;
+				String[] tokenDetails = splitToken(token, expiryDate);
+				cardNumber = tokenDetails[0];
+				expiryDate = tokenDetails[1];
 			} else {
 				// Legacy behavior
 				cardNumber = request.getCard().getPan();
@@ -530,4 +521,26 @@
 				
 		return retValue;
 	}
+
+	/**
+	 * Tells whether a card token may be sent in place of the PAN.
+	 * A token that is null, empty or only blanks is never used; the PAN is sent instead.
+	 */
+	private boolean isUsableToken(String token)
+	{
+		return useTokens && (token != null) && (token.trim().length() > 0);
+	}
+
+	/**
+	 * Splits a token into card number and expiry date. A token longer than 40 characters gives up
+	 * its last four characters as the expiry; a shorter token is the whole card number and the
+	 * given expiry date is kept.
+	 * @return the card number at index 0 and the expiry date at index 1.
+	 */
+	private String[] splitToken(String token, String expiryDate)
+	{
+		if (token.length() > 40)
+			return new String[] { token.substring(0, token.length() - 4), token.substring(token.length() - 4) };
+		return new String[] { token, expiryDate };
+	}
 }
